When a keyword search fails, the user often cannot tell. If the server answers with a code other than 200, or with 200 but no data, nothing reaches the screen and the search just seems to hang. A fault that arrives without text produces a blank message. In the opposite direction, a fault from a search that has already been cleared still pops up a message, although late results are ignored. Every current search that yields no data should say which keywords failed and why, and cleared searches should stay silent. Fault texts that do say something must stay as they are.

The success callback acts on only one case: a non-null result with code 200, non-null data, and a captured holder that is still the field's value. Then it posts the list. Every other reply falls through both conditions without a trace. Ignoring a late reply is deliberate, since clearData has dropped the holder, but a refused search and a reply without data are swallowed the same way. An observer waiting on the holder gets no value, and showMessage gets no text either.

The fault callback has the opposite flaw. It posts errorMsg unconditionally, so it never asks whether the search still matters. SearchCategoryFragment uses both getSearchList and clearData, so a search that is abandoned while its request is running is a realistic case. Its result would be dropped, yet its fault would still show up over whatever the user is doing by then. The fault callback also passes on a null or blank errorMsg unchanged and ignores errorCode, which is the one fact it has in that case.

I want both callbacks to start with the same question: is target still searchList? If not, they return. Putting that check first in the success callback matters now, because a late reply with a bad code would otherwise begin to produce a message that it does not produce today. After that, each remaining outcome gets exactly one result: either the list goes to the holder or a text goes to showMessage.

Take a search for "soap" that the server answers with code 500. Today getCode() == 200 is false and nothing is posted anywhere. With the new branches showMessage receives: Search for "soap" failed: the server answered with code 500. If the same search ends in a fault with a null errorMsg and errorCode 1002, showMessage gets null today, and would get: Search for "soap" failed: error code 1002. A fault whose text is "timeout" still posts "timeout" as it is.

I put the keywords into the text because several searches can share one holder: as long as clearData is not called, a second search does not make the first one stale. Both may then report, and without the keywords the user could not match a message to a search. Since the callbacks now read keywords, I mark that parameter final, as target already is. One small private method builds the sentence, so the wording cannot drift between the four cases that use it.

I considered posting an empty list to the holder on failure, which would also release a waiting observer. I reject it, because the screen could not distinguish a failed search from one that found nothing, and an existing observer might replace good results with an empty view. An empty, non-null list on code 200 is still a valid answer and goes to the holder as before. It would also be nicer to show a message from the reply itself, but this code only relies on getCode and getData, so I use the code rather than assume an accessor. The new texts are fixed English; if the app is translated, they will probably have to move into resources later.

One thing still has to be checked: whether BaseObserver already routes codes other than 200 to onFault. If it does, the new code branch merely stays idle. If it were to call both callbacks for one reply, the user would see two messages, though that seems unlikely. It is also worth confirming that the server does not use another code to mean "no matches", because such a reply would now be announced as a failure.

Tests should pin down both outlets for each case: code 200 with a list fills the holder and leaves showMessage alone; code 500, and code 200 with null data, leave the holder alone and name the keywords; a fault with text passes through unchanged, while null and whitespace-only texts yield the error code. Each case should then be repeated with clearData called before the reply, expecting nothing from either outlet. The comments on the holder and on clearData have to cover faults too, since the check now applies to both.

@@ -2,8 +2,9 @@
  * Fetches keyword search results and exposes them through one LiveData of category entries.
  * getSearchList creates the holder on first use, starts a request on every call, and returns the
  * holder at once, so callers observe it for the reply. The request runs on the io scheduler and
- * its reply is handled on the main thread. clearData drops the holder, so replies to older
- * requests are ignored, and failures go to the inherited showMessage.
+ * its reply is handled on the main thread. clearData drops the holder, so replies and faults of
+ * older requests are ignored. Any other request that yields no data, be it through a fault, a
+ * code other than 200 or a reply without data, is reported through the inherited showMessage.
  */
 package com.velsalix.needtobe.viewmodel;
 
@@ -37,9 +38,9 @@
         return searchList;
     }
 
-    private void getSearchListData(String token, String keywords) {
-        // Captures the holder current when the request starts, so the reply can tell whether
-        // clearData or a new holder replaced it in the meantime.
+    private void getSearchListData(String token, final String keywords) {
+        // Captures the holder current when the request starts, so a reply or a fault can tell
+        // whether clearData or a new holder replaced it in the meantime.
         final MutableLiveData<List<CategoryInfo>> target = searchList;
         setBaseUrl();
         AppHttpManager.getInstance().getApiService(NeedApiService.class)
@@ -49,20 +50,39 @@
                 .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<List<CategoryInfo>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<CategoryInfo>> result) {
-                        if (result != null && result.getCode() == 200) {
-                            // Posts only when data is non-null and the captured holder is still
-                            // the field's value. A reply arriving after clearData is dropped, and
-                            // a non-200 code posts nothing.
-                            if (result.getData() != null && target == searchList) {
-                                target.postValue(result.getData());
-                            }
+                        // A reply arriving after clearData is dropped, whatever it holds.
+                        if (target != searchList) {
+                            return;
+                        }
+                        if (result == null) {
+                            reportSearchFailure(keywords, "the reply was empty");
+                        } else if (result.getCode() != 200) {
+                            reportSearchFailure(keywords,
+                                    "the server answered with code " + result.getCode());
+                        } else if (result.getData() == null) {
+                            reportSearchFailure(keywords, "the reply held no data");
+                        } else {
+                            target.postValue(result.getData());
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg, int errorCode) {
-                        showMessage.postValue(errorMsg);
+                        // A fault of a search dropped by clearData no longer concerns the user.
+                        if (target != searchList) {
+                            return;
+                        }
+                        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                            reportSearchFailure(keywords, "error code " + errorCode);
+                        } else {
+                            showMessage.postValue(errorMsg);
+                        }
                     }
                 }));
     }
+
+    // Names the keywords, because several searches may be running for the same holder.
+    private void reportSearchFailure(String keywords, String reason) {
+        showMessage.postValue("Search for \"" + keywords + "\" failed: " + reason);
+    }
 }
